When the detail of a maintenance task cannot be loaded, or the wait for it times out, the loading dialog just disappears. The screen then shows nothing but the layout's own texts, with no hint that something went wrong. The only way to try again is to leave and reopen the screen. Show "加载失败，点击重试" in place of the task name in both cases, and let a tap on that text load the detail again. A maintenance worker picked before the detail arrives must stay on the handler label, so that the name on screen matches what submit sends.

The screen has two ways of ending its wait without data, and both are silent. When the answer arrives but holds nothing usable, REFRESH_INFO takes the dialog down and then fills the labels only if taskInfoDetailJson is not null. When no answer comes in time, REQUEST_TIMEOUT closes the dialog and does nothing for the user beyond that. In either case the labels keep their layout texts, which look much like a task whose fields happen to be empty.

Loading is also tied to onCreate. The dialog is shown and the request follows right there, after taskId and isRectify have been read from the Intent, so nothing else can start it again. The two values are fields, though, and stay available for as long as the activity lives. A second attempt needs no new input, only a place to call from. I therefore let onCreate end with a call to loadTaskDetail, and the dialog and the request become the body of that method. The first load keeps its order: extras first, then dialog, then request.

For the notice I use the name label. A toast would be cheaper, but it vanishes and cannot be tapped for a retry, and a new button would need a change to the layout. The name is an ordinary label that a successful load overwrites anyway, either with the task's name or with an empty string. So the failure text clears itself as soon as real data arrives, and I need no code to take it away.

showLoadFailed sets the text and registers the activity as click listener on tv_mt_name. Doing it there, and not while the views are built, means the label never reacts to taps on a screen that loads properly at the first attempt. After a failure followed by a success the listener is still attached, so the new case in onClick checks taskInfoDetailJson == null before it loads anything. It also checks loadingDialog == null, so a tap that slips in while an attempt is still being waited for does not start another request.

The timeout needs one more condition. The request is not cancelled when the wait ends, so the answer may be in at nearly the same moment. If taskInfoDetailJson is already set when REQUEST_TIMEOUT is handled, claiming a failure would be wrong, and I leave the label alone. If it is null, the notice appears, and a late answer still replaces it through REFRESH_INFO. The comment above that case says the timeout only removes the dialog and the timer, which stops being true, so I reword it.

Retrying makes an existing weakness easier to reach. REFRESH_INFO always writes the server's handler into tv_mt_deal, even if the user has picked somebody in the meantime. deal_userid is not touched there, so the label and the pending assignment drift apart. Someone who picks a worker on a screen that failed to load and then taps retry would walk straight into this. I therefore write the server's handler only while deal_userid is blank.

Take a task whose answer is blank. Under the present lines taskInfoDetailJson is null, the whole block is skipped, and tv_mt_name keeps its layout text. Under the new ones the same null leads to showLoadFailed, and the label reads "加载失败，点击重试". A tap finds taskInfoDetailJson null and loadingDialog null and loads again. If that answer carries the name "Pump check", the label becomes "Pump check" and further taps do nothing.

Now take a pick with staff id "17" made before the answer, and an answer whose deal_username is "Night shift". Today the label switches to "Night shift" while deal_userid is still "17". With the check in place the label keeps the picked name. With no pick, deal_userid is null, and the label shows "Night shift" or, for a blank value, an empty string, just as it does now.

Two attempts can overlap, because a timed-out request lives on. If the older one comes back empty during a retry, the dialog closes early and the notice returns, yet the newer answer still fills the screen when it arrives. If one attempt has already delivered data, a later empty answer cannot bring the notice back, since the field is no longer null. I accept this in preference to numbering the requests, which would mean touching the network callbacks for a small visual gain.

The maintenance list opens this screen through a plain Intent, and an existing screen test opens it with task id "MT2004" and flag 0; neither has to change. New tests should pin the notice after an empty answer and after a timeout, the reload on tap, the absence of a reload once data is there, and the picked name surviving a later answer. Whether any test expects the bare layout text in the name label after a failed load still has to be checked.

@@ -187,8 +187,11 @@
                         }
 
                         // Null when the request failed, the response was blank or the code was not
-                        // success; the labels then keep whatever text the layout gives them.
-                        if (taskInfoDetailJson != null) {
+                        // success; the name label then offers a retry, and the other labels keep
+                        // whatever text the layout gives them.
+                        if (taskInfoDetailJson == null) {
+                            showLoadFailed();
+                        } else {
                             if (!StringUtils.isBlank(taskInfoDetailJson.getName())) {
                                 tv_mt_name.setText(taskInfoDetailJson.getName());// 保养名称
                             } else {
@@ -222,10 +225,14 @@
                             } else {
                                 tv_mt_duty.setText("");
                             }
-                            if (!StringUtils.isBlank(taskInfoDetailJson.getDeal_username())) {
-                                tv_mt_deal.setText(taskInfoDetailJson.getDeal_username());// 处理人
-                            } else {
-                                tv_mt_deal.setText("");
+                            // A staff member picked before the detail arrived stays on the label,
+                            // because submit sends that pick and not the server's handler.
+                            if (StringUtils.isBlank(deal_userid)) {
+                                if (!StringUtils.isBlank(taskInfoDetailJson.getDeal_username())) {
+                                    tv_mt_deal.setText(taskInfoDetailJson.getDeal_username());// 处理人
+                                } else {
+                                    tv_mt_deal.setText("");
+                                }
                             }
                             // The numeric status is mapped to its label by getStatusDesc, e.g. 3
                             // gives "待整改".
@@ -252,10 +259,15 @@
                         logger.error(e.getMessage(), e);
                     }
                     break;
-                // The timeout only removes the loading dialog and the timer; the request is not
-                // cancelled, so a late response still fills the screen through REFRESH_INFO.
+                // The timeout removes the loading dialog and the timer and offers a retry; the
+                // request is not cancelled, so a late response still fills the screen through
+                // REFRESH_INFO.
                 case REQUEST_TIMEOUT:
                     try {
+                        // Data may have arrived just as the timer fired; that is not a failure.
+                        if (taskInfoDetailJson == null) {
+                            showLoadFailed();
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog.cancel();
@@ -312,6 +324,23 @@
         // A missing extra reads as 0, which takes the normal request path below.
         isRectify = intent.getIntExtra(IS_RECTIFY,0);
 
+        loadTaskDetail();
+    }
+
+    /**
+     * 显示加载失败提示，点击名称可重试
+     */
+    private void showLoadFailed() {
+        // The name label carries the notice; the next successful load overwrites the text. The
+        // listener is attached only here, so the label ignores taps unless a load has failed.
+        tv_mt_name.setText("加载失败，点击重试");
+        tv_mt_name.setOnClickListener(this);
+    }
+
+    /**
+     * 加载任务详情，首次进入和重试共用
+     */
+    private void loadTaskDetail() {
         // The dialog and its timeout are started before the request so they cover the whole wait.
         showLoadDialog();
 
@@ -628,9 +657,16 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches clicks by view id: back closes the screen, the button submits the assignment,
-        // and the handler row opens the staff picker.
+        // Dispatches clicks by view id: the name label retries a failed load, back closes the
+        // screen, the button submits the assignment, and the handler row opens the staff picker.
         switch (view.getId()) {
+            case R.id.tv_mt_name:// 加载失败后重试
+                // The listener stays attached after a successful retry, so a tap reloads only
+                // while there is no data and no attempt is being waited for.
+                if (taskInfoDetailJson == null && loadingDialog == null) {
+                    loadTaskDetail();
+                }
+                break;
             case R.id.rl_back:// 返回
                 finish();
                 break;
